ItemMenuView repeats the same code in several places. All three constructors carry an identical setup body, the left and right lists each have their own version of moving the highlighted row, and three different methods walk the option tree down to its third level by hand. A fix to one copy can easily miss the others, and the left and right handlers already differ in how they treat the old row. Each of these jobs should exist once. Selection, redraws, the selected result and all public methods must behave exactly as they do today.

The view does three jobs more than once. Each constructor inflates the layout, assigns three layout managers, sets the item cache size to 15, turns off the item animator and then calls setupAdapters and setupIndexBar. The bodies are the same line for line, so changing the cache size, for example, means making the same change three times. If one constructor is missed, the view behaves differently depending on whether it is created in code or inflated from XML.

The second repetition is in the click handlers. A click on the left list clears isSelected at leftIndex, sets it at pos, and notifies both positions. A click on the right list does the same with rightAdapter and rightIndex, but it first checks that rightIndex is at least 0 and less than the list size. So the copies have already drifted: one checks the old position and the other does not, although both express the same idea.

The third repetition is the walk over optionTree. The item click handler nests three forEach calls to copy a flag, clearSelection nests the same three to reset it, and notifySelectedResult reaches the same nodes with two flatMap calls. All three want the list of third-level nodes, and only what they do with each node differs. The nesting hides that, because the line that matters sits three lambdas deep.

For the constructors, I move the shared body into one private method, setupView, and have each constructor call it. I keep the three constructors and their separate super calls. Chaining them through this(context, null) would be shorter, but it would change which FrameLayout constructor runs, and that is not worth risking for a cleanup.

An init block looks like the obvious alternative, and I avoid it on purpose. Kotlin runs property initialisers and init blocks in source order, and properties such as leftIndex and rightIndex are declared below the constructors. Setup placed in an init block at the top would run before those initialisers, which would probably then overwrite whatever the setup had assigned to the adapter properties. A secondary constructor's body runs after every initialiser, so calling setupView from there keeps today's order. I put that reason in the comment above setupView, since someone may well want to tidy it into an init block later.

For the click handlers, I add moveSelection, which takes the adapter, the old position and the new position. It keeps the bounds check from the right list, sets the new flag, and notifies the new position before the old one, as both handlers do now. Each handler keeps its early return when the same row is clicked and still updates its own index afterwards. I leave the loading of child lists out of the helper, because only the left handler refills the right list.

Sharing the check affects the left list in one theoretical case. Today an out-of-range leftIndex would make get throw, whereas moveSelection would skip the clearing step. The handler assigns leftIndex from a clicked row, and the starting value probably comes from a search over the same nodes, so I expect the old position always to be valid there. The place that sets the starting value should be checked to confirm that. If it holds, no click that works today gives a different result.

Take a left list with row 0 selected and a click on row 2. The present lines set row 0 to false and row 2 to true, then notify 2 and then 0. With moveSelection(leftAdapter, 0, 2), the check passes because 0 is inside the list, and the same two writes and two notifications follow in the same order. For the right list, suppose rightIndex is 5 while the list holds 3 rows, and row 1 is clicked. Both the present lines and the new ones skip the clearing because 5 is not less than 3, set row 1, and notify 1 and then 5.

For the tree, I add thirdLevelNodes, which returns the third-level nodes in tree order. I take the flatMap form already used in notifySelectedResult rather than a helper that accepts a lambda. A plain list serves all three users: two loop over it and one filters it. A visitor would make notifySelectedResult collect into a mutable list again, which is the awkwardness I want to remove.

The cost is a temporary list for each item click and each reset, where the nested loops allocated nothing comparable. It holds references, one per third-level node, and notifySelectedResult already builds the same kind of list. The nodes themselves are not copied, so writing isSelected through the returned list changes the same objects that sit in the tree. Nothing adds or removes nodes during these loops, so working from a flattened list cannot miss any.

As an example, let the first category have a group with nodes P and Q, and the second category a group with a node R whose valueId equals P's, all unselected. Clicking P toggles it to true. The nested loops then visit P, Q and R and set P and R to true, and thirdLevelNodes yields P, Q, R, so the new loop does the same. notifySelectedResult then filters to P and R, and distinctBy keeps only P because it comes first. The listener gets a list with P alone both before and after.

The empty cases also carry over. A null optionTree makes the present loops do nothing and makes notifySelectedResult pass an empty list. thirdLevelNodes returns an empty list for a null tree, and a null childList at either level contributes nothing. The filter and distinctBy calls still sit inside the argument of clickListener?.onSelected, so they are still skipped when there is no listener.

The dialog fragment that hosts this view calls setOptions, clearSelection and notifySelectedResult. The signatures of clearSelection and notifySelectedResult do not change, setOptions needs no change, and every new method is private. The comment on rightIndex says that the right click handler checks the index against the list size. Since that check moves into moveSelection, I reword the comment to say so.

Tests should pin down behaviour rather than the helpers. One should create the view through each constructor and confirm that the item list has a layout manager, an adapter and no item animator. Another should click an option that appears under two categories and expect both nodes to be flagged but only the first to reach the listener. A third should call clearSelection and then notifySelectedResult and expect an empty list. Clicks on a new left row and a new right row should each leave exactly one flagged node in that list, provided only one was flagged beforehand.

@@ -35,13 +35,26 @@
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolderFactory
 
 class ItemMenuView : FrameLayout {
-    /**
-     * Each constructor does the same setup: it inflates the layout into this frame, gives all
-     * three lists vertical linear layout managers, keeps up to 15 off-screen item rows cached and
-     * turns off item animations. It then wires the adapters and the index bar, which must come
-     * after inflation because they look up views by id.
-     */
     constructor(context: Context) : super(context) {
+        setupView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setupView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setupView(context)
+    }
+
+    /**
+     * Setup shared by all constructors: it inflates the layout into this frame, gives all three
+     * lists vertical linear layout managers, keeps up to 15 off-screen item rows cached and turns
+     * off item animations. It then wires the adapters and the index bar, which must come after
+     * inflation because they look up views by id. The constructor bodies call this, not an init
+     * block, so that the property initialisers below have already run.
+     */
+    private fun setupView(context: Context) {
         LayoutInflater.from(context).inflate(LayoutIds.itemMenuLayout, this)
         findViewById<RecyclerView>(ViewIds.leftRecyclerView)?.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(ViewIds.rightRecyclerView)?.layoutManager = LinearLayoutManager(context)
@@ -51,27 +64,6 @@
         setupAdapters()
         setupIndexBar()
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutIds.itemMenuLayout, this)
-        findViewById<RecyclerView>(ViewIds.leftRecyclerView)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.rightRecyclerView)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.itemRecyclerView)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.itemRecyclerView).setItemViewCacheSize(15)
-        findViewById<RecyclerView>(ViewIds.itemRecyclerView).itemAnimator = null
-        setupAdapters()
-        setupIndexBar()
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(LayoutIds.itemMenuLayout, this)
-        findViewById<RecyclerView>(ViewIds.leftRecyclerView)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.rightRecyclerView)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.itemRecyclerView)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.itemRecyclerView).setItemViewCacheSize(15)
-        findViewById<RecyclerView>(ViewIds.itemRecyclerView).itemAnimator = null
-        setupAdapters()
-        setupIndexBar()
-    }
     private var leftAdapter: RecyclerViewAdapter<ConditionOptionNodeDTO>? = null
     private var rightAdapter: RecyclerViewAdapter<ConditionOptionNodeDTO>? = null
     private var itemAdapter: RecyclerViewAdapter<TypeEntry<*>>? = null
@@ -81,8 +73,8 @@
      */
     private var leftIndex = 0
     /**
-     * Position of the right row currently flagged selected; the right click handler checks it
-     * against the current list size before clearing its flag.
+     * Position of the right row currently flagged selected; on a right click, moveSelection checks
+     * it against the current list size before clearing its flag.
      */
     private var rightIndex = 0
     /**
@@ -106,10 +98,7 @@
             override fun onItemClick(data: ConditionOptionNodeDTO?, pos: Int) {
                 if (leftIndex == pos) return
 
-                leftAdapter?.getDataList()?.get(leftIndex)?.isSelected = false
-                leftAdapter?.getDataList()?.get(pos)?.isSelected = true
-                leftAdapter?.notifyItemChanged(pos, pos)
-                leftAdapter?.notifyItemChanged(leftIndex, leftIndex)
+                moveSelection(leftAdapter, leftIndex, pos)
                 leftIndex = pos
                 rightIndex = findSelectedIndex(data?.childList)
                 val secondList = data?.childList
@@ -128,12 +117,7 @@
             override fun onItemClick(data: ConditionOptionNodeDTO?, pos: Int) {
                 if (rightIndex == pos) return
 
-                if (rightIndex >= 0 && rightIndex < (rightAdapter?.getDataList()?.size ?:0)) {
-                    rightAdapter?.getDataList()?.get(rightIndex)?.isSelected = false
-                }
-                rightAdapter?.getDataList()?.get(pos)?.isSelected = true
-                rightAdapter?.notifyItemChanged(pos, pos)
-                rightAdapter?.notifyItemChanged(rightIndex, rightIndex)
+                moveSelection(rightAdapter, rightIndex, pos)
                 rightIndex = pos
                 updateLetterSections(data?.childList)
             }
@@ -174,13 +158,9 @@
             override fun onOptionClick(optionNodeDTO: ConditionOptionNodeDTO, currentSelected: Boolean, pos: Int) {
                 optionNodeDTO.isSelected = !optionNodeDTO.isSelected
                 itemAdapter?.notifyItemChanged(pos, pos)
-                optionTree?.forEach { cat1 ->
-                    cat1.childList?.forEach { cat3 ->
-                        cat3.childList?.forEach { game ->
-                            if (game.valueId == optionNodeDTO.valueId) {
-                                game.isSelected = optionNodeDTO.isSelected // 同步内存状态
-                            }
-                        }
+                thirdLevelNodes().forEach { game ->
+                    if (game.valueId == optionNodeDTO.valueId) {
+                        game.isSelected = optionNodeDTO.isSelected // 同步内存状态
                     }
                 }
             }
@@ -216,14 +196,32 @@
      * then redraws the whole item list.
      */
     fun clearSelection() {
-        optionTree?.forEach { cat1 ->
-            cat1.childList?.forEach { cat3 ->
-                cat3.childList?.forEach { game ->
-                    game.isSelected = false
-                }
-            }
-        }
+        thirdLevelNodes().forEach { game -> game.isSelected = false }
         itemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selected flag from the row at oldPos to the row at newPos and redraws both. When
+     * oldPos lies outside the current list, no old flag is cleared.
+     */
+    private fun moveSelection(adapter: RecyclerViewAdapter<ConditionOptionNodeDTO>?, oldPos: Int, newPos: Int) {
+        if (oldPos >= 0 && oldPos < (adapter?.getDataList()?.size ?: 0)) {
+            adapter?.getDataList()?.get(oldPos)?.isSelected = false
+        }
+        adapter?.getDataList()?.get(newPos)?.isSelected = true
+        adapter?.notifyItemChanged(newPos, newPos)
+        adapter?.notifyItemChanged(oldPos, oldPos)
+    }
+
+    /**
+     * Returns the third-level nodes of optionTree in tree order, repeated valueIds included. A
+     * null tree gives an empty list, and a null childList adds nothing.
+     */
+    private fun thirdLevelNodes(): List<ConditionOptionNodeDTO> {
+        return optionTree
+            ?.flatMap { cat1 -> cat1.childList ?: emptyList() }      // 提取三级分类
+            ?.flatMap { cat3 -> cat3.childList ?: emptyList() }      // 提取最终的游戏节点
+            ?: emptyList()
     }
 
     /**
@@ -359,11 +357,6 @@
      * empty list.
      */
     fun notifySelectedResult() {
-        clickListener?.onSelected(mutableListOf<ConditionOptionNodeDTO>().apply {
-            addAll(optionTree
-                ?.flatMap {  cat1 -> cat1.childList?: emptyList() }      // 提取三级分类
-                ?.flatMap { cat3 -> cat3.childList?: emptyList() }      // 提取最终的游戏节点
-                ?.filter { it.isSelected }?: emptyList<ConditionOptionNodeDTO>())
-        }.distinctBy { it.valueId })
+        clickListener?.onSelected(thirdLevelNodes().filter { it.isSelected }.distinctBy { it.valueId })
     }
 }
